Every screen built on this base activity gets the same gray status bar, and a subclass has no way to declare a different one. A screen with a header image cannot have its content run up behind the bar either: each time the bar is colored, any layout flags the screen set on the decor view are wiped. Icon shade also follows the color alone, which is wrong for a see-through bar over a bright picture. Let a screen choose its bar color, its icon shade and whether its content extends behind the bar. Screens that choose nothing must look as they do today.

The status bar setup has one input, the color, and subclasses cannot supply it declaratively. `getStatusBarColor` is `protected` but not `open`, so in Kotlin it is final and always returns `R.color.bg_gray_normal`. A screen that wants another color has to call `setStatusBar` again after `super.onCreate`, which paints the bar twice for one result. The first thing I want is for `getStatusBarColor` to be overridable.

Color alone does not cover the header image case. For content to sit behind the bar, the decor view needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, normally together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The present code assigns `systemUiVisibility` outright, either to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or to 0. If a screen sets the layout flags itself, the next `setStatusBar` call removes them and the content drops back below the bar. The code that owns this assignment therefore has to know about the layout choice.

The third gap is the icon shade. `isLightColor` relies on `ColorUtils.calculateLuminance`, which looks at the red, green and blue channels and ignores alpha. `Color.TRANSPARENT` has zero in all three, so its luminance is 0.0 and it is treated as dark, which means light icons. Over a bright picture those icons are hard to read, and no choice of transparent black fixes that. The screen knows what its picture looks like and the color does not, so the screen needs the final say.

I considered an overload of `setStatusBar` that takes the icon shade and the layout choice as arguments. It would work for a single call, but a screen that recolors its bar while scrolling would have to repeat the same arguments each time, and one plain `setStatusBar(color)` call would undo the layout. Overridable methods next to `getStatusBarColor` fit better, because `setStatusBar` can consult them on every call and the existing call from `onCreate` needs no change. I pass the color to `useDarkStatusBarIcons`, so a screen that fades from transparent to solid can answer differently for each color. I also prefer this to merging with the flags already on the decor view, since that would change what current screens end up with: today every call replaces the full set.

With the default answers nothing changes. White has luminance 1.0, so it is light and the assigned value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, both before and after. Black has luminance 0.0 and the value is 0 both before and after. Now take a screen that returns `Color.TRANSPARENT`, asks for dark icons and lets its content extend behind the bar. The present lines assign 0 for that color. The new lines combine 0x2000, 0x100 and 0x400 and assign 0x2500. If the same screen keeps the default icon rule, it gets 0x500, which is the layout without dark icons.

Compatibility looks safe. `BaseVMActivity` extends this class and calls `super.onCreate`, and it keeps the gray bar unless it or a subclass overrides something. Opening a final method cannot break an existing subclass, because none could have overridden it. The two new method names could only clash if a subclass already declares the same signature, which is unlikely but still has to be checked with a full build.

Two limits belong in the comments. The methods run while the base `onCreate` is executing, so an override must not depend on views that the subclass sets up afterwards. Content behind the bar is also visible only if the color is transparent or translucent, because an opaque color still covers it. Below Android 6.0 `setStatusBar` does nothing, so these choices have no effect there and the content stays where it was.

A test should pin the value of `systemUiVisibility` for a default screen with a light and a dark color, and for a screen that overrides all three methods. It should also call `setStatusBar` a second time with another color and check that the two layout flags are still set, since losing them on a repeated call is the failure that matters most here.

@@ -1,7 +1,9 @@
 /*
  * A base screen that colors the status bar when created and manages a single progress dialog.
  * onCreate passes getStatusBarColor to setStatusBar. On Android 6.0 and above, setStatusBar paints
- * the bar and switches to dark icons when the color is light. showProgressDialog creates the
+ * the bar, switches to dark icons when useDarkStatusBarIcons returns true (by default, when the
+ * color is light) and extends the content behind the bar when isContentBehindStatusBar returns
+ * true. Subclasses override these methods to get a different bar. showProgressDialog creates the
  * dialog on first use, then reuses it and updates its text on each call. dissProgressDialog hides
  * the dialog only while it is showing, and onDestroy calls it so the dialog is not left open after
  * the screen goes away.
@@ -75,27 +77,54 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏
             window.statusBarColor = color;//设置颜色
+            // The flags are collected here and assigned at once, so each call replaces every system
+            // UI flag that was on the decor view before.
+            var visibility = 0
             //浅色背景时设置状态栏字体为暗色
-            if (isLightColor(color)) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Assigning 0 clears the light-status-bar flag together with every other system UI
-                // flag on the decor view.
-                window.decorView.systemUiVisibility = 0
+            if (useDarkStatusBarIcons(color)) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            //内容延伸到状态栏下方
+            if (isContentBehindStatusBar()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            window.decorView.systemUiVisibility = visibility
         }
     }
 
     private fun isLightColor(@ColorInt color: Int): Boolean {
-        // Luminance runs from 0 to 1, so white (1.0) counts as light and gets dark icons, while
-        // black (0.0) keeps light icons.
+        // Luminance runs from 0 to 1, so white (1.0) counts as light and black (0.0) does not.
+        // Alpha is ignored, so a fully transparent black counts as dark too.
         return ColorUtils.calculateLuminance(color) >= 0.5
     }
 
     /**
      * 状态栏的颜色
+     *
+     * Called while the base onCreate runs, so an override must not depend on views that the
+     * subclass sets up later. The same holds for the two methods below.
      */
-    protected fun getStatusBarColor() : Int{
+    protected open fun getStatusBarColor() : Int{
         return ContextCompat.getColor(this,R.color.bg_gray_normal)
     }
+
+    /**
+     * 状态栏图标是否为暗色
+     *
+     * Override this when the color does not tell what is behind the icons, for example when the
+     * bar is transparent over a bright picture.
+     */
+    protected open fun useDarkStatusBarIcons(@ColorInt color: Int) : Boolean{
+        return isLightColor(color)
+    }
+
+    /**
+     * 内容是否延伸到状态栏下方
+     *
+     * The content shows through only if the status bar color is transparent or translucent.
+     */
+    protected open fun isContentBehindStatusBar() : Boolean{
+        return false
+    }
 }
